Several checks in the study screen tests can pass although the behaviour they describe is broken. A request for a subject's chapters counts as a request for the subject itself. A "Get Pro" offer that is missing counts as standing above the groups. The first page check after Retry also accepts a request made before Retry, and a page started before a tap is taken for the one the tap opens. Each of these checks should hold only for the behaviour it names, including sections standing before their lessons. No existing check should be loosened.

These tests gather evidence from two growing records, the calls in `server.calls` and the intents that Robolectric keeps, and from the list that `Screens.texts` returns. The cause of the weakness is the same in each case: the condition is wider than the sentence it stands for. A regression in the app could therefore leave the tests green, which is the one thing they must not do.

The request checks use `startsWith`. In the link test the subject page must ask for `/api/v2/study-tab/subjects/sub-1`, but a recorded call to `/api/v2/study-tab/subjects/sub-1/chapters` begins with that text too. If the page asked only for the chapters and never for the subject, `startsWith` would return true and the test would go on. The check for chapter `ch-9` has the same hole, because a request for the sections below that chapter satisfies it, and so has the study home's check for the groups path.

I want to compare the whole path and still ignore the query, since paging or language parameters are not what these checks are about. `it.substringBefore('?') == path` does that. For a call to `/api/v2/study-tab/subjects/sub-1/chapters` the path is now unequal to the one ending in `sub-1`, so the wait continues. For a call to the `sub-1` path itself, with or without a query, it ends. This relies on each recorded call starting with its path and having nothing but a query after it. The existing check on `attempted-lessons?skip=0&limit=20` suggests that form, but it still has to be confirmed against `ServerAnswers`.

The order checks compare two `indexOf` results. `indexOf` gives -1 for a text that is absent, and -1 is smaller than every real position. Take a page whose texts are "All Practice", "General Studies" and "840 Qs". Under the present line "Get Pro" is at -1 and "General Studies" is at 1, so the check passes although the offer has vanished. The check under the subject's title has the same form: it would also accept a title that disappears once the chapters arrive.

A shared `assertInOrder` first requires that every text is present and then that the positions ascend. For the same example it fails and names "Get Pro" as missing. With "Get Pro" at 1 and "General Studies" at 2 it passes, as today. I pass it one snapshot of the texts, so both positions come from the same state of the page, whereas the present lines read the page once for each side of the comparison.

I consider using the `top` function of the practice groups test for "Get Pro" as well, because it compares real positions in the window and fails on a missing view. However, the present check speaks about text order, and moving it to pixels would change what is asserted, not merely close the gap. `top` is also local to that one test. Keeping text order and adding presence is the smaller step, and it serves the subject page too.

The Retry check has a different hole. The completed lessons page has already tried to load once when "Something went wrong" appears, and that attempt probably asks for `skip=0&limit=20` as well. `server.calls` still holds it after the tap. If Retry asked for `skip=20` instead and the stubbed answer were served for that request too, "Ocean currents" would still appear and the present `any` would find the old call. The sentence in the test name, that Retry loads the first page, would be unproven.

So I count the calls just before tapping "Retry" and look only at those that come later. With a record of one first-page call before the tap and one `skip=20` call after it, the present check passes, and the new one sees only the second call and fails. With a first-page call after the tap it passes. Clearing the record would be an alternative, but I do not know that `ServerAnswers` offers it, and the count needs nothing beyond the standard library. The count has to be taken before the tap, because the request may go out during it.

The taps that open another page share a similar flaw. Each one taps, then polls `nextStartedActivity` until it returns something. That property hands back the oldest intent not yet taken, so if the subject page wrongly started `ChapterActivity` by itself while loading, the poll would return that intent and the tap could do nothing at all. The same few lines stand in three places, so I put them into `openedByTapping`, which first asserts that no intent is waiting and then taps and polls.

That extra assertion should not trip on a leftover from opening the screen. Today the first intent the poll returns must already be the expected class, so an unrelated leftover would already fail these tests. The class comparisons and the `module_id` check stay with the callers. The helper returns a non-null `Intent`, which also removes the `!!` on the captured variables. It takes an `Activity`, so that type has to be imported.

One comment promises more than its check delivers: the chapter page lists lessons "under each section's title", but `containsAll` ignores order. I keep the wait and follow it with `assertInOrder` for "Ocean water", "Ocean currents" and "Tides and waves", and do the same for the Rigvedic section in the subject test. A page that put "Ocean water" after its lessons passes now and fails afterwards. I leave the chapter title out of this order, because where the toolbar stands in the texts is a separate question.

Since this is test code, what needs pinning down is that each check can fail. The useful trials are to request only the chapters, hide the offer, send Retry to a later page, and start a page before the tap; each should turn its test red. The existing waits, stubbed answers, links and expected classes keep their values, so a correct app should still satisfy everything. The exact path match is the point most worth watching on the first run, because it is the one that depends on the format of the recorded calls.

@@ -8,6 +8,7 @@
 // touched one opens its chapter page, which lists its lessons); the completed lessons page shows its
 // failure with Retry, which loads its first page, and a tapped lesson opens its chapter on its lessons
 // page, where a tapped lesson opens that lesson.
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,29 @@
     @After
     fun removeServer() = server.remove()
 
+    // Waits until the app asks the server for exactly this path, whatever the query. A request for
+    // something below the path (a subject's chapters, a chapter's sections) does not count.
+    private fun waitForRequest(path: String) =
+        Screens.waitFor(shown = { server.calls }) { server.calls.any { it.substringBefore('?') == path } }
+
+    // All the expected texts are there, in this order. A missing text fails, rather than counting as
+    // standing before the others.
+    private fun assertInOrder(texts: List<String>, vararg expected: String) {
+        val places = expected.map { texts.indexOf(it) }
+        assertTrue("missing ${expected.filter { it !in texts }} in $texts", -1 !in places)
+        assertEquals("order of ${expected.toList()} in $texts", places.sorted(), places)
+    }
+
+    // Taps the text and returns the intent of the page the tap opens. Nothing may have been started
+    // before the tap, or that would be taken for the page it opens.
+    private fun openedByTapping(screen: Activity, text: String): Intent {
+        assertEquals("started before the tap on $text", null, shadowOf(screen).nextStartedActivity)
+        tapText(screen.window.decorView, text)
+        var opened: Intent? = null
+        Screens.waitFor(shown = { Screens.texts(screen) }) { shadowOf(screen).nextStartedActivity?.also { opened = it } != null }
+        return opened!!
+    }
+
     @Test
     fun studyHomeLinkOpensTheStudyScreen() {
         server.install()
@@ -56,7 +80,7 @@
         assertEquals(GalveVanActivity::class.java.name, next.component!!.className)
 
         val screen = Screens.open<GalveVanActivity>(next)
-        Screens.waitFor { server.calls.any { it.startsWith("/api/v2/study-tab/groups") } }
+        waitForRequest("/api/v2/study-tab/groups")
         val texts = Screens.texts(screen)
         // The PRO pitch shows the fallback question count until the landing data brings the real one.
         assertTrue(texts.toString(), texts.any { it.startsWith("Unlock 90,000+ PRO Practice Questions") })
@@ -97,7 +121,7 @@
             return IntArray(2).also { find(screen.window.decorView)!!.getLocationInWindow(it) }[1]
         }
         assertTrue(top("All Practice") < top("General Studies"))
-        assertTrue(Screens.texts(screen).indexOf("Get Pro") < Screens.texts(screen).indexOf("General Studies"))
+        assertInOrder(Screens.texts(screen), "Get Pro", "General Studies")
         // A tapped group is taken back to the study home, which shows that group's practice.
         tapText(screen.window.decorView, "General Studies")
         assertTrue(screen.isFinishing)
@@ -120,10 +144,10 @@
     fun subjectAndChapterLinksOpenTheirPagesWithTheLinksIds() {
         server.install()
         val subjectScreen = Screens.open<SubjectActivity>(Screens.linkTarget("testbook://tbapp/galveVan/subjects/sub-1"))
-        Screens.waitFor(shown = { server.calls }) { server.calls.any { it.startsWith("/api/v2/study-tab/subjects/sub-1") } }
+        waitForRequest("/api/v2/study-tab/subjects/sub-1")
         assertTrue(!subjectScreen.isFinishing)
         val chapterScreen = Screens.open<ChapterActivity>(Screens.linkTarget("testbook://tbapp/galveVan/subjects/sub-1/chapters/ch-9"))
-        Screens.waitFor(shown = { server.calls }) { server.calls.any { it.startsWith("/api/v2/study-tab/subjects/sub-1/chapters/ch-9") } }
+        waitForRequest("/api/v2/study-tab/subjects/sub-1/chapters/ch-9")
         assertTrue(Screens.texts(chapterScreen).toString(), "Study" in Screens.texts(chapterScreen))
 
         fun <T> page(link: String, screen: Class<*>): T {
@@ -158,16 +182,15 @@
         Screens.waitFor(shown = { Screens.texts(screen) + server.calls }) {
             Screens.texts(screen).containsAll(listOf("Indus Valley Civilisation", "The Vedic Age"))
         }
-        assertTrue(Screens.texts(screen).indexOf("Ancient History") < Screens.texts(screen).indexOf("Indus Valley Civilisation"))
-
-        tapText(screen.window.decorView, "The Vedic Age")
-        var chapter: Intent? = null
-        Screens.waitFor(shown = { Screens.texts(screen) }) { shadowOf(screen).nextStartedActivity?.also { chapter = it } != null }
-        assertEquals(ChapterActivity::class.java.name, chapter!!.component!!.className)
-        val chapterScreen = Screens.open<ChapterActivity>(chapter!!)
+        assertInOrder(Screens.texts(screen), "Ancient History", "Indus Valley Civilisation")
+
+        val chapter = openedByTapping(screen, "The Vedic Age")
+        assertEquals(ChapterActivity::class.java.name, chapter.component!!.className)
+        val chapterScreen = Screens.open<ChapterActivity>(chapter)
         Screens.waitFor(shown = { Screens.texts(chapterScreen) + server.calls }) {
             Screens.texts(chapterScreen).containsAll(listOf("The Vedic Age", "The Rigvedic period", "Sabha and Samiti", "The varna order"))
         }
+        assertInOrder(Screens.texts(chapterScreen), "The Rigvedic period", "Sabha and Samiti", "The varna order")
     }
 
     @Test
@@ -178,25 +201,26 @@
         val screen = Screens.open<LessonListActivity>(Screens.launched { LessonListActivity.start(it) })
         Screens.waitFor(shown = { Screens.texts(screen) }) { Screens.texts(screen).containsAll(listOf("Completed lessons", "Something went wrong", "Retry")) }
         server.answer("/api/v2/study-tab/attempted-lessons", """{"success":true,"data":{"lessons":[{"_id":"les-1","name":"Ocean currents","subjectId":"sub-1","chapterId":"ch-9"}]}}""")
+        // The load that failed may have asked for the first page as well, so only the calls made from
+        // the tap on Retry onwards tell what Retry loads.
+        val callsBeforeRetry = server.calls.count()
         tapText(screen.window.decorView, "Retry")
         Screens.waitFor(shown = { Screens.texts(screen) + server.calls }) { "Ocean currents" in Screens.texts(screen) }
-        assertTrue(server.calls.toString(), server.calls.any { it.startsWith("/api/v2/study-tab/attempted-lessons?skip=0&limit=20") })
-
-        tapText(screen.window.decorView, "Ocean currents")
-        var chapter: Intent? = null
-        Screens.waitFor(shown = { Screens.texts(screen) }) { shadowOf(screen).nextStartedActivity?.also { chapter = it } != null }
-        assertEquals(ChapterActivity::class.java.name, chapter!!.component!!.className)
-        val chapterScreen = Screens.open<ChapterActivity>(chapter!!)
+        val retryCalls = server.calls.drop(callsBeforeRetry)
+        assertTrue(retryCalls.toString(), retryCalls.any { it.startsWith("/api/v2/study-tab/attempted-lessons?skip=0&limit=20") })
+
+        val chapter = openedByTapping(screen, "Ocean currents")
+        assertEquals(ChapterActivity::class.java.name, chapter.component!!.className)
+        val chapterScreen = Screens.open<ChapterActivity>(chapter)
         Screens.waitFor(shown = { Screens.texts(chapterScreen) + server.calls }) { "Oceanography" in Screens.texts(chapterScreen) }
         // Under its title the chapter page lists its sections' lessons, under each section's title.
         Screens.waitFor(shown = { Screens.texts(chapterScreen) + server.calls }) {
             Screens.texts(chapterScreen).containsAll(listOf("Ocean water", "Ocean currents", "Tides and waves"))
         }
+        assertInOrder(Screens.texts(chapterScreen), "Ocean water", "Ocean currents", "Tides and waves")
         // A lesson tapped there opens that lesson's page.
-        tapText(chapterScreen.window.decorView, "Tides and waves")
-        var lesson: Intent? = null
-        Screens.waitFor(shown = { Screens.texts(chapterScreen) }) { shadowOf(chapterScreen).nextStartedActivity?.also { lesson = it } != null }
-        assertEquals(LessonsExploreActivity::class.java.name, lesson!!.component!!.className)
-        assertEquals("les-2", lesson!!.getStringExtra("module_id"))
+        val lesson = openedByTapping(chapterScreen, "Tides and waves")
+        assertEquals(LessonsExploreActivity::class.java.name, lesson.component!!.className)
+        assertEquals("les-2", lesson.getStringExtra("module_id"))
     }
 }
